On the account input screen the only way to send the verification code is to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit, so users who type their phone number or email must reach for the button. The keyboard action should submit exactly as the button does: same checks, same toast for a non-email outside code 86, same loading state. It should do nothing while submit is disabled or a request is already loading, so repeated key presses cannot send duplicate requests.

Today the only submit path runs through onClick. When the view id is R.id.btn_complate it sends presenter.requestValidateCode and puts submitButton into its loading state. Before the id check, onClick hides the keyboard and refreshes username, phoneType and the title, username, isPhoneType and countryCode entries in params. The account field gets a text watcher and focus, and the keyboard is shown for it. Nothing in the class listens for the editor action, though. The Done key therefore does not send the request, even though the keyboard is the first thing the user sees.

The feature I want is for the keyboard action to run the same submission as the button, with no second, slightly different copy of the rules. The submit logic in onClick is not trivial. Outside country code "86" it accepts only an email and otherwise shows R.string.ty_lock_email_address_error without sending anything. Under "86" it sends the request for any input. Duplicating that in a key handler would invite drift, so I pull it into its own method, submitAccount, and call it from both onClick and the new editor action handler.

The params refresh has the same issue. openCodeInput passes params on as the "obj" extra, so params must hold the current input when a request goes out from either path. I move the refresh into refreshParams. onClick still calls it before the id check, so a country click still leaves params up to date just as it does now. The keyboard path calls it right before submitAccount. The comments on the params and phoneType fields currently say onClick writes them. I mend those to name the new method and say that both the click and the keyboard action reach it.

For the key handling itself, the activity already implements View.OnClickListener and TextWatcher. Adding TextView.OnEditorActionListener to that list matches how it wires its other listeners. In initViews, next to addTextChangedListener(this), I set the field's IME options to EditorInfo.IME_ACTION_DONE and register the activity as the editor action listener. Setting the IME option explicitly means the soft keyboard shows a Done key instead of whatever the layout leaves it with. The field is probably single-line in the layout, since it holds one account name. I leave that alone and do not force it from code.

onEditorAction accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter key arrives. A hardware Enter delivers both a down and an up event. I act only on ACTION_DOWN and consume the up without doing anything, so one press cannot submit twice and the up cannot fall through to default handling. Any other action id returns false and stays with the framework.

The handler must not go further than the button. The button is disabled by onTextChanged and by the initial check in initViews whenever the trimmed input is empty, or is neither an email nor something Long.valueOf accepts. A disabled button cannot be clicked, so the keyboard path checks submitButton.isEnabled() and, when submit is disabled, consumes the action and does nothing. Without this check, typing "12ab" and pressing Done would send a request for text the screen itself calls invalid.

The second guard is the loading state. Once a request goes out, submitButton.setLoading(true) runs, and the presenter later drives the state through setSubmitLoading. A user who presses Enter a few times in a row should not fire several requestValidateCode calls. I do not want to rely on LoadingButton offering a way to read its loading state back. Instead I keep a submitLoading field on the activity and set it in setSubmitLoading alongside the existing setLoading call. submitAccount now calls setSubmitLoading(true) instead of calling submitButton.setLoading(true) directly, so the field and the button cannot disagree. That also turns the old comment "setSubmitLoading drives this same loading state" into plain fact, and I drop it. The keyboard path returns early while submitLoading is true.

submitLoading is released when setSubmitLoading(false) is called. The presenter probably does that when a request fails and before moving on to the code screen, since the button's spinner would otherwise stay on too. That still has to be checked in AccountPresenter. If some path never clears it, the keyboard would stay blocked just as the button stays visibly loading, which is at least consistent. The button click path keeps its current behaviour and does not consult submitLoading, because I am adding a keyboard feature here, not changing what a tap does.

Keyboard hiding matches the click. onClick hides the keyboard when it is visible, right after reporting the click to ViewTrackerAgent and before refreshing params. The keyboard path does the same right before refreshing params and submitting, so a toast or the loading spinner is not hidden behind it. I leave onClick's own hiding block where it is, and onPause stays as it is.

Two examples show the difference. Take country code "86" and the input "5551234". Today onTextChanged enables submit because the text parses as a Long, but pressing Done sends nothing, and only a tap on the button calls requestValidateCode("86", "5551234", mode). After the change, pressing Done hides the keyboard and writes username "5551234", isPhoneType true and countryCode "86" into params. It then calls requestValidateCode("86", "5551234", mode) and puts the button into loading, with submitLoading true. A second Enter before the presenter clears loading is consumed and sends nothing.

Now take country code "33" with the same input "5551234". Submit is enabled, because the text watcher accepts anything that parses as a Long. Pressing Done reaches submitAccount, takes the non-"86" branch, finds that ValidatorUtil.isEmail("5551234") is false and shows the email error toast. No request goes out and the button is not set loading. This is exactly what tapping the button does today, because both paths now share one method. With "12ab" typed under any code, submit is disabled, so Done is consumed and nothing happens.

Nothing changes for callers. The class keeps its name and its public members. LoginPresenter still starts it with an intent carrying the "obj" map. onClick still writes the same four keys into params before checking the view id. The request arguments, the toast text and the openCodeInput extra are all unchanged. The public field, the two public methods and the listener interface are only additions.

A test should press the editor Done action on the account field with valid input under "86" and assert that one requestValidateCode call goes out with the trimmed username. It should also assert that params carries the same username, isPhoneType and countryCode that a button tap would write. Further cases should pin down that Done with disabled submit sends nothing, and that a second Done while loading sends nothing. Under a non-"86" code with a numeric entry, Done should show the email error and not set the button loading. A hardware Enter down followed by up should produce exactly one request.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +42,8 @@
 import unnamed.SystemBarUtils;
 import unnamed.ToastUtils;
 
-public class AccountInputActivity extends BaseActivity implements IAccountInputView, View.OnClickListener, TextWatcher {
+public class AccountInputActivity extends BaseActivity implements IAccountInputView, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Created last in onCreate, after initArguments and initViews, and given the country code and
@@ -52,8 +55,9 @@
     public ImageView clearButton;
     public EditText accountInput;
     /**
-     * Map read from the "obj" extra in initArguments. onClick writes title, username, isPhoneType
-     * and countryCode into it, and openCodeInput passes the whole map on.
+     * Map read from the "obj" extra in initArguments. refreshParams, reached from onClick and from
+     * the keyboard's submit action, writes title, username, isPhoneType and countryCode into it,
+     * and openCodeInput passes the whole map on.
      */
     public Map params;
     // 以下是传进来的参数
@@ -67,10 +71,15 @@
     // email/phone
     public String username;
     /**
-     * Set in onClick from the untrimmed input: false when it is an email, true for anything else,
-     * including empty text.
+     * Set in refreshParams from the untrimmed input: false when it is an email, true for anything
+     * else, including empty text.
      */
     public boolean phoneType;
+    /**
+     * Mirrors the loading state set through setSubmitLoading. The keyboard's submit action is
+     * ignored while it is true, so repeated key presses send only one request.
+     */
+    public boolean submitLoading;
     public TextView titleView;
     public TextView errorView;
     public TextView countryInfoView;
@@ -142,6 +151,20 @@
 
         // params is refreshed before the id check, so it holds the current input whether the click
         // picks a country or submits.
+        refreshParams();
+
+        if (v.getId() == R.id.rl_country_code) {
+            presenter.selectCountry();
+        } else if (v.getId() == R.id.btn_complate) {
+            submitAccount();
+        }
+    }
+
+    /**
+     * Reads the current input into username and phoneType and writes title, username,
+     * isPhoneType and countryCode into params.
+     */
+    public void refreshParams() {
         username = accountInput.getText().toString().trim();
         if (ValidatorUtil.isEmail(accountInput.getText().toString())) {
             phoneType = false;
@@ -152,30 +175,31 @@
         params.put("username", username);
         params.put("isPhoneType",phoneType);
         params.put("countryCode", countryCode);
-
-        if (v.getId() == R.id.rl_country_code) {
-            presenter.selectCountry();
-        } else if (v.getId() == R.id.btn_complate) {
-            // For any code other than "86" only an email is accepted. A phone-style entry shows a
-            // toast, sends no request and leaves the button idle.
-            if (!"86".equals(countryCode)) {
-                if (!ValidatorUtil.isEmail(username)) {
-                    ToastUtils.showToast(this, R.string.ty_lock_email_address_error);
-                } else {
-                    presenter.requestValidateCode(countryCode, username, mode);
-                    // setSubmitLoading drives this same loading state.
-                    submitButton.setLoading(true);
-                }
+    }
+
+    /**
+     * Sends the verification code request for the current username. Shared by the submit button
+     * and the keyboard's submit action, so both apply the same rules. refreshParams must run first.
+     */
+    public void submitAccount() {
+        // For any code other than "86" only an email is accepted. A phone-style entry shows a
+        // toast, sends no request and leaves the button idle.
+        if (!"86".equals(countryCode)) {
+            if (!ValidatorUtil.isEmail(username)) {
+                ToastUtils.showToast(this, R.string.ty_lock_email_address_error);
             } else {
-                if (phoneType) {
-                    presenter.requestValidateCode(countryCode, username, mode);
-                } else {
-                    presenter.requestValidateCode(countryCode, username, mode);
-                }
-                // Under code "86" the request goes out without a format check here, so both phone
-                // numbers and emails pass.
-                submitButton.setLoading(true);
+                presenter.requestValidateCode(countryCode, username, mode);
+                setSubmitLoading(true);
             }
+        } else {
+            if (phoneType) {
+                presenter.requestValidateCode(countryCode, username, mode);
+            } else {
+                presenter.requestValidateCode(countryCode, username, mode);
+            }
+            // Under code "86" the request goes out without a format check here, so both phone
+            // numbers and emails pass.
+            setSubmitLoading(true);
         }
     }
 
@@ -246,6 +270,32 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter press, submit the account the same way
+     * the submit button does. It does nothing while submit is disabled or a request is loading, so
+     * the key cannot send a request that the button would not allow.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter delivers a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!submitButton.isEnabled() || submitLoading) {
+            return true;
+        }
+        if (KeyboardUtils.isKeyboardVisible(this)) {
+            KeyboardUtils.hideKeyboard(accountInput, this);
+        }
+        refreshParams();
+        submitAccount();
+        return true;
+    }
+
     public void clearErrorMsg() {
         errorView.setText("");
     }
@@ -283,6 +333,9 @@
         clearButton = (ImageView) findViewById(R.id.img_clear);
         clearButton.setOnClickListener(clearClickListener);
         accountInput.addTextChangedListener(this);
+        // The keyboard's Done key submits through onEditorAction.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this);
         accountInput.setFocusable(true);
         accountInput.setFocusableInTouchMode(true);
         accountInput.requestFocus();
@@ -329,6 +382,7 @@
 
     @Override
     public void setSubmitLoading(boolean loading) {
+        submitLoading = loading;
         submitButton.setLoading(loading);
     }
 
